When a customer taps to contact a shopping guide and the request ends without a chat, nothing is said. The loading dialog vanishes and the page looks as if the tap was ignored. This happens when no guide comes back, when the guide's status is not a known one, when an order chat is asked for with an unknown page type, and when after-sales details cannot be read. In each case, show a short message that separates "no guide available" from "chat could not be opened". Skip it if the page is already closing. Chats that open today must open exactly as before.

The weak spot is on the success side of the guide request. When a result arrives, the handler clears the repeat-tap guard, dismisses the loading dialog, and then only acts if the result is a BLSCloudContactInfo. There is no branch for anything else, and the comment in shopContact admits it: any other result just clears the guard and the dialog. From the customer's side a spinner appears, disappears, and the page sits there. They cannot tell a shop without a guide from a broken button, so they will probably just tap again.

There are further silent endings once a guide has been found. jumpToChatRoom handles status 0 and status 1 and does nothing for any other value. orderContact opens a chat for type 0 and type 1 only. afterSalesContact builds its card inside a try block, and a null on the way through the goods getters ends in printStackTrace, which helps a developer with a log open and nobody else. All of these look identical on the screen, so I want to treat them as one problem: a request that finishes without a chat must say so.

I see two different facts worth telling the customer. Either nobody came back to talk to, or somebody did and the chat still could not be opened. One shared sentence would blur them, while a separate sentence for every cause would expose details such as an unexpected status number that mean nothing to a shopper. So I settle on two messages: "暂时没有可联系的导购，请稍后重试" for the missing guide, and "暂时无法打开聊天，请稍后重试" for the rest. In the after-sales case trying again may not help if the order data stays incomplete, but the statement that the chat cannot be opened is still true, whatever the exception was.

I prefer a Toast to another dialog. The class already imports Toast, and there is no decision for the customer to make here, unlike the off-duty case, where they choose between two actions. Two small private methods, showNoGuideTip and showChatFailedTip, keep each sentence in one place, and both go through showTip, so the handlers gain only a short else branch each, plus a second one in orderContact and one call in the after-sales catch block.

One alternative is to gather the four result handlers into a single shared one, since their opening steps are so alike. That would remove the chance of forgetting a branch, but the parameter building and the click events differ between entry points, and reshuffling them puts working chats at risk for the sake of a message. Another is to treat an unknown status as status 1 and open the chat anyway. I do not know what such a status would mean to the service, so guessing there seems worse than reporting that the chat did not open.

Timing needs care. The answer is asynchronous, and the customer may have left the page before it arrives. A toast about an abandoned request would then appear over some other screen, so showTip returns early when the Activity is finishing. The handlers already run on the UI thread at this point, so showing a Toast directly is fine, and context is the same Activity the surrounding code already uses.

Take a shop page request, which I know passes status 0 and asks for the dialog. Suppose the result is null. Today the instanceof test is false, the dialog closes and the method ends. With the new branch the dialog still closes, and then the no-guide message appears. Now suppose a guide comes back with id 12345 and status 2. Today the parameter gets receiver "BL12345", jumpToChatRoom matches neither 0 nor 1, and nothing follows. Afterwards the same parameter is built and the chat-failed message is shown.

For after-sales, consider an order whose goods info is null. The first goods getter throws, the stack trace is printed, and that is all today. I keep the stack trace and add the message after it. I also leave the jumpToChatRoom call inside the try block, because moving it out would let an exception from navigation escape where it is now caught. An unknown status does not throw, so it produces its tip once, from jumpToChatRoom, and never reaches the catch.

Some existing comments stop being true and have to follow: the one in shopContact about other results, the one on jumpToChatRoom saying any other status does nothing, and the after-sales one saying the exception is only logged. The failure handlers are a separate path. They hand the cause to RedirectHelper, which probably does its own reporting, and that still has to be checked before anyone adds a message there, so I leave them alone.

A test should pin down that a result that is not a BLSCloudContactInfo gives the no-guide message from each of the four entry points, and that status 2, an order type of 5 and an after-sales order without goods info each give the chat-failed message exactly once. It should also check that a finishing Activity gets no toast, and that status 1, as well as status 0 with showDialog false, still navigates to ChatRoom with the same parameter and no message.

@@ -104,8 +104,8 @@
         // The loading dialog is shown before the asynchronous request and hidden in whichever
         // handler runs.
         showDialog(context);
-        // Only a BLSCloudContactInfo result leads to a chat; any other result just clears the
-        // guard and the dialog.
+        // Only a BLSCloudContactInfo result leads to a chat; any other result clears the guard and
+        // the dialog and tells the user that no guide is available.
         StoreContext.getInstance().getGoodsGuide(blsCloudShop.getShopCode(), memberToken, requiredStatus).then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(final Object customerDo) {
@@ -132,6 +132,8 @@
                             // id 12345 becomes "BL12345".
                             param.addProperty("receiver", "BL" + customerId);
                             jumpToChatRoom(o, param, showDialog, context, SHOP_TYPE);
+                        } else {
+                            showNoGuideTip(context);
                         }
                     }
                 });
@@ -208,6 +210,8 @@
                             // through shopContact and the new chat carries only the receiver,
                             // without the product fields.
                             jumpToChatRoom(o, param, showDialog, context, SHOP_TYPE);
+                        } else {
+                            showNoGuideTip(context);
                         }
                     }
                 });
@@ -295,7 +299,11 @@
                                         customerId, getPageNameByType(ORDER_DETAIL_TYPE), blsCloudShop
                                 );
                                 jumpToChatRoom(o, param, showDialog, context, ORDER_DETAIL_TYPE);
+                            } else {
+                                showChatFailedTip(context);
                             }
+                        } else {
+                            showNoGuideTip(context);
                         }
                     }
                 });
@@ -321,7 +329,8 @@
 
     /**
      * A guide status of 0 (shown to the user as off duty) either opens the choice dialog or goes
-     * straight to the chat; status 1 always opens the chat; any other status does nothing.
+     * straight to the chat; status 1 always opens the chat; any other status opens nothing and
+     * tells the user so.
      */
     private void jumpToChatRoom(BLSCloudContactInfo vo, JsonObject param, boolean showDialog, Activity context, int type) {
         if (vo.getTargetMemberStatus() == 0) {
@@ -331,7 +340,34 @@
                 PageManager.getInstance().navigate(context, "ChatRoom", param);
         } else if (vo.getTargetMemberStatus() == 1) {
             PageManager.getInstance().navigate(context, "ChatRoom", param);
-        }
+        } else {
+            showChatFailedTip(context);
+        }
+    }
+
+    /**
+     * Tells the user that the request came back without a guide, so there is nobody to chat with.
+     */
+    private void showNoGuideTip(Activity context) {
+        showTip(context, "暂时没有可联系的导购，请稍后重试");
+    }
+
+    /**
+     * Tells the user that a guide was found but the chat could not be opened.
+     */
+    private void showChatFailedTip(Activity context) {
+        showTip(context, "暂时无法打开聊天，请稍后重试");
+    }
+
+    /**
+     * The result can arrive after the user has left the page; a finishing Activity gets no tip, so
+     * that the message does not appear over an unrelated screen.
+     */
+    private void showTip(Activity context, String text) {
+        if (context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -370,8 +406,8 @@
                         }
                         if (customerDo instanceof BLSCloudContactInfo) {
                             // The nested getters on the order, such as goods info, then goods,
-                            // then image, can throw when a level is null; the exception is only
-                            // logged and no chat opens.
+                            // then image, can throw when a level is null; the exception is logged,
+                            // no chat opens and the user is told so.
                             try {
                                 BLSCloudContactInfo o = ((BLSCloudContactInfo) customerDo);
                                 String customerId = o.getTargetMemberId();
@@ -397,7 +433,10 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showChatFailedTip(context);
                             }
+                        } else {
+                            showNoGuideTip(context);
                         }
                     }
                 });
